When the wallet page is already open and a new intent arrives with an `extra_tab` value, the page stays on whatever tab the user was viewing. It should move to the requested tab. Intents that name no tab, or an invalid one, should leave the current tab alone.

`onIntentReceived` merges the extras of the delivered intent into the activity's own intent and then calls `startQueryThirdPayOrderStatusIfNeed`. Nothing there touches the pager. The `extra_tab` value is read in `getInitialTabIndex`, which by its name serves the first display, so a value that arrives later is stored but has no visible effect. The wallet is registered with the router under "/wallet", so a caller can reasonably ask for a specific tab while the page is already open.

I could call `getInitialTabIndex` again after the merge, but that gives the wrong result in two cases. It reads the merged intent, so an `extra_tab` from an earlier launch would still be there when the new intent names no tab, and the user would be pulled back to it. It also falls back to tab 0 for a value outside the range, which suits a first display but not a page the user is already reading. I therefore read the delivered intent itself in a separate `switchToRequestedTab`, and leave `getInitialTabIndex` as it is.

Suppose the user is on tab 0 and an intent arrives with `extra_tab` set to 2. At present the pager stays on 0; with the new method it goes to 2 without a scroll animation. With `extra_tab` set to 3 the three-page range check fails, so the pager stays on 0 and an error is logged. With only an `orderId` extra, `hasExtra` is false and the method returns at once. In all three cases `startQueryThirdPayOrderStatusIfNeed` is still called afterwards, as it is today, and it starts the order query only if the merged intent holds an `orderId`.

The method needs the adapter and the binding to be ready. That is probably always so, because a new intent normally reaches an activity that is already set up, but the point in the base class where `onIntentReceived` is called should be checked. The tab strip probably follows the pager through its own binding, which also deserves a check. A test should deliver a valid index, an index of 3 and an intent without `extra_tab` to an open page, starting from a tab other than 0 so that an unwanted fallback to 0 would show.

@@ -219,6 +219,7 @@
             // startQueryThirdPayOrderStatusIfNeed reads orderId from that intent.
             this.intent.putExtras(it)
         }
+        intent?.let { switchToRequestedTab(it) }
         startQueryThirdPayOrderStatusIfNeed()
     }
 
@@ -249,6 +250,23 @@
         }
     }
 
+    /**
+     * Moves the open pager to the tab named by a newly delivered intent. The new intent is read
+     * directly, because the merged one may still hold the "extra_tab" of an earlier launch.
+     */
+    private fun switchToRequestedTab(newIntent: Intent) {
+        if (!newIntent.hasExtra("extra_tab")) {
+            return
+        }
+        val index = newIntent.getIntExtra("extra_tab", -1)
+        if (index in 0 until walletPageAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(index, false)
+        } else {
+            // The user is already on a page, so an invalid value does not send them to tab 0.
+            Log.e("tag_wallet", "abnormal value, keep current tab")
+        }
+    }
+
     private fun getInitialTabIndex(): Int {
         // With three pages, valid indexes are 0 to 2; a value such as 3 or -1 is logged and tab 0
         // is used.
